The Info tab's first page is tested only for showing its tip after a failed answer. No test checks that the tip stays hidden once rows have loaded, or after a pull reloads them. A tip that is always visible would still pass today.

The status test starts MainActivity under a 404 answer for the list URL. It waits for the first page's fragment view and asserts that tv_tip is VISIBLE. Another test covers pull-to-refresh. It pulls the SwipeRefreshView, sees the count drop to 0 and waits for it to return to 3, but it never looks at the tip. So no case checks the opposite condition. If the page showed its tip unconditionally, or left it visible after the list was briefly emptied by a pull, the whole class would still pass.

I want a companion case on the normal path. It reuses the existing helpers rather than building new plumbing. page(main, 0) already waits until the list has rows, and tab(main, 0) gives the fragment whose view holds tv_tip. I read the tip from that view once. Then I check it before and after a pull, using the same pull and await(news.getCount() == 3) pattern the refresh test relies on. I could have folded these checks into the refresh test instead. A separate test keeps that test's purpose (reload, footer, reattach) readable, and it makes a failure point straight at the tip.

Edge cases: after a pull the list is 0 for a moment, and the page probably shows its tip for an empty list. So the second check has to come only after the rows are back. The await on a count of 3 handles that. I assert "not VISIBLE" rather than GONE, because whether the page uses GONE or INVISIBLE still has to be checked. pull may throw, since the existing refresh test declares throws Exception, so the new test declares it too. The top-of-file comment lists what the class checks, so it needs one more clause.

For example, with the normal answer the page loads 3 rows. Today nothing inspects tv_tip on that path. With the new case, tv_tip must read something other than VISIBLE right after loading. It must read the same again once the pull has refilled the list to 3. Under the 404 answer the existing case still expects VISIBLE, so the two tests together pin the tip to the failure path only.

@@ -1,7 +1,8 @@
 /*
  * Opens news in OpenWebActivity from the Home marquee and from the Info tab's first page. It
  * checks that page's pull-to-refresh and footer, its rebuild after the tab fragment is detached
- * and attached, and its tip when the list URL answers with another status. page and tab find a
+ * and attached, its tip when the list URL answers with another status, and that the tip stays
+ * hidden while the page has rows, also after a pull. page and tab find a
  * pager page's fragment by the tag FragmentPagerAdapter gives it, and page waits until that page's
  * list has rows.
  */
@@ -116,4 +117,17 @@
             assertEquals(View.VISIBLE, tab(main, 0).getView().findViewById(R.id.tv_tip).getVisibility());
         });
     }
+
+    @Test
+    public void aNewsPageWithRowsKeepsItsTipHidden() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ListView news = page(main, 0);
+        View tip = tab(main, 0).getView().findViewById(R.id.tv_tip);
+        // The tip belongs to a failed answer only; a page that has rows, first loaded or loaded
+        // again by a pull, must not show it.
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+        pull((SwipeRefreshView) news.getParent());
+        await(() -> news.getCount() == 3);
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+    }
 }
